The blur always shrinks the source to 0.3 of each side before blurring, and callers cannot change that. Callers need to choose the downscale factor, for example a sharper preview or a cheaper blur, without very small results making the blur fail.

Today `scale` is a private field fixed at 0.3f. `blurBitmap()` multiplies the source width and height by it, rounds, and passes the result to `Bitmap.createScaledBitmap`. Every other knob has a fluent setter (`setRadius`, `setBitmap`, `setAsync`), but scale has none. The only way to get a larger or smaller intermediate is to change the class. Since the view receives the downscaled bitmap itself, the factor decides both how detailed the blurred result looks and how much work RenderScript does. It is a natural option to expose.

I will add a `setScale(float)` setter in the same fluent style. The question is what to do with bad values. `setRadius` replaces out-of-range input with the maximum, but there is no obvious "maximum" substitute for scale. Scale 1 would silently turn a cheap blur into a full-size one. So values outside (0, 1] are ignored and the current scale is kept. NaN fails both comparisons and is ignored too. Upscaling above 1 adds cost and no benefit for a blur, so I reject it as well.

Once the factor is adjustable, small factors on small bitmaps become easy to reach. Here `Math.round` can yield 0, and `createScaledBitmap` rejects a zero width or height. That already happens with the default. A 3×2 bitmap at 0.3 gives round(0.9)=1 and round(0.6)=1, but at 0.1 it gives round(0.3)=0 and round(0.2)=0, which throws. Even today a 1×1 source at 0.3 rounds to 0×0. In the synchronous path `into()` only catches NullPointerException, so the exception would escape to the caller. I will clamp both dimensions to at least 1 with `Math.max`, so the 3×2 case at 0.1 blurs a 1×1 bitmap instead of failing.

The existing callers only chain `with(...)` plus the current setters, so a 1000×800 source is still blurred at 300×240 for them. With `setScale(0.5f)` the same source gives 500×400. The field comment describes the 0.3 example as if it were fixed, so I will reword it to say it is the default and can be changed. A test should check that out-of-range values (0, -1, 1.5, NaN) leave the scale unchanged, that 1 is accepted, and that a tiny bitmap with a tiny scale produces a 1×1 result rather than an exception.

@@ -21,8 +21,8 @@
 public class BlurBuilder {
 
     /**
-     * Fraction of each side kept before blurring: a 1000×800 source is blurred at 300×240, and the
-     * view receives that smaller bitmap.
+     * Fraction of each side kept before blurring: with the default of 0.3 a 1000×800 source is
+     * blurred at 300×240, and the view receives that smaller bitmap. Changed through setScale().
      */
     private float scale = 0.3f;
     private float radius = 8;
@@ -50,8 +50,9 @@
             return bitmap;
         }
 
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
+        // Each side is kept at least one pixel wide, since createScaledBitmap rejects zero sizes.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(context);
@@ -78,6 +79,15 @@
             radius = maxRadius;
         }
         this.radius = radius;
+        return this;
+    }
+
+    public BlurBuilder setScale(float scale) {
+        // Values outside (0, 1] are ignored and the current scale is kept: 0.5 is used as given,
+        // while 0, 1.5 or NaN leave the scale unchanged.
+        if (scale > 0 && scale <= 1) {
+            this.scale = scale;
+        }
         return this;
     }
 
